The feedback list trusts every field of every entry the server returns. If an entry comes back without a feedback time, drawing that row fails and the screen goes down with it. A zero or negative time shows as a meaningless date near the epoch. An entry without content passes null to the unicode conversion. An entry without an id still opens the detail screen, which then has nothing to load. Rows with missing fields should still appear, with the missing parts left blank, and tapping a row without an id should do nothing.

When a row is drawn, getView passes date.content to UnicodeUtils.unicode2String. It then formats the time with new FeedbackDateFormat().format(date.date.longValue()). The field date is a Long that onSuccess copies from result.getFeedbackTime() with no check. If the server leaves that field out, the unboxing throws a NullPointerException inside the adapter. The ListView is laying out rows at that moment, so the exception is not limited to one row and the activity crashes. The same weakness probably applies to content, because nothing suggests that unicode2String accepts null. That needs to be checked, and guarding at the call site is cheaper than relying on it.

The id has a smaller version of the same gap. openFeedBackDetail already rejects a position outside lists. It does not look at the entry itself, though, so an entry whose id is null or blank still starts FeedBackInFoActivity with a null or blank "id" extra. The detail screen probably requests the entry by that id, and that request can only fail. Leaving the tap without effect is the honest result. The row stays in the list because its content and reply badge are still worth showing.

One way to handle this is to drop incomplete entries in onSuccess, next to the existing skip of null results. I don't want that. The user wrote that feedback, and hiding it because the server left out a timestamp would be worse than showing it with an empty date. So I keep the entries and make each consumer tolerate the missing piece. getView leaves the date or content text empty, and openFeedBackDetail returns early. The one normalisation I do in onSuccess is for a non-positive time. A feedbackTime of 0 is almost certainly a placeholder and not a real instant, and formatting it would print a date in 1970. In that case I set date.date to null, so the same null path in getView takes over and there is only one "no time" case to handle.

The empty-text branches are needed because of view recycling. getView reuses convertView and its cached ViewHoler. If I skipped the setText call when the value is null, a recycled row would keep the previous entry's content or date. So each branch sets the text explicitly, either the converted or formatted value or an empty string. The title line already works this way, since title always starts as "".

Here is a concrete case. Take an entry with content "abc", feedbackTime null, id "17" and replyStatus "Y". Today, drawing it throws at date.date.longValue() and nothing is shown. With the guards the row shows the converted "abc", an empty date and the replied badge, and a tap opens the detail screen with id "17". Now take a second entry with feedbackTime 0 and id null. Today it shows an epoch-era date, and a tap opens the detail screen with no id. After the change it shows an empty date, and a tap does nothing.

Some comments have to follow the change. The comment above openFeedBackDetail should say that entries without an id are ignored too, not only out-of-range positions. The ItemDate javadoc should say that content, date and id may be null, and that date is null for a missing or non-positive time. The comment above the date formatting in getView should say that a missing time leaves the view empty. The replyStatus handling already treats null as not replied, so it stays as it is.

Nothing outside this activity is affected. Other parts of the program only start it with a plain Intent or register it by class. The request and its page and pageSize stay the same, as do the extra key "id" and the replied/not-replied rules. A well-formed response renders exactly as before.

A test should feed the adapter entries with a null feedbackTime, a zero feedbackTime and null content, and check that getView returns a row with empty date or content text instead of throwing. It should also bind such a row into a recycled view that previously held a complete entry and confirm that no stale text remains. For clicks, it should check that a position whose entry has a null or whitespace-only id starts no activity, while a normal id still starts FeedBackInFoActivity with that id.

@@ -113,19 +113,24 @@
     }
 
     private void openFeedBackDetail(int position) {
-        // A position outside the current list is ignored rather than opening a detail screen
-        // without an id.
-        if (position >= 0 && position < lists.size()) {
-            Intent intent = new Intent(getContext(), FeedBackInFoActivity.class);
-            ItemDate date = lists.get(position);
-            intent.putExtra("id", date.id);
-            startActivity(intent);
-        }
+        // A position outside the current list, or an entry that came back without an id, is
+        // ignored rather than opening a detail screen that has nothing to load.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        ItemDate date = lists.get(position);
+        if (date == null || date.id == null || date.id.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), FeedBackInFoActivity.class);
+        intent.putExtra("id", date.id);
+        startActivity(intent);
     }
 
     /**
      * One row's data. title starts as "" and getFeedBackList never sets it, so the title view
-     * shows empty text.
+     * shows empty text. content, date and id may be null when the server leaves a field out;
+     * date is also null when the server sends a time that is not positive.
      */
     class ItemDate {
         String title = "";
@@ -158,6 +163,11 @@
                             ItemDate date = new ItemDate();
                             date.content = result.getContent();
                             date.date = result.getFeedbackTime();
+                            // A zero or negative time is a placeholder, not a real instant, and
+                            // is treated as missing.
+                            if (date.date != null && date.date.longValue() <= 0) {
+                                date.date = null;
+                            }
                             date.id = result.getId();
                             date.replyStatus = result.getReplyStatus();
                             lists.add(date);
@@ -237,10 +247,21 @@
             }
             ItemDate date = lists.get(position);
             holer.title.setText(date.title);
-            holer.content.setText(UnicodeUtils.unicode2String(date.content));
+            // Missing content leaves the view empty; the text is always set so a recycled row
+            // keeps nothing from the entry it showed before.
+            if (date.content != null) {
+                holer.content.setText(UnicodeUtils.unicode2String(date.content));
+            } else {
+                holer.content.setText("");
+            }
             // A new FeedbackDateFormat is made per row. Dates in the four near-time ranges read as
-            // "today", and the base class's text is used for all other dates.
-            holer.date.setText(new FeedbackDateFormat().format(date.date.longValue()));
+            // "today", and the base class's text is used for all other dates. A missing time
+            // leaves the date view empty instead of failing the row.
+            if (date.date != null) {
+                holer.date.setText(new FeedbackDateFormat().format(date.date.longValue()));
+            } else {
+                holer.date.setText("");
+            }
             // Only "Y", in either case, counts as replied. Null or any other value shows the
             // not-replied label and background.
             if ("Y".equalsIgnoreCase(date.replyStatus)) {
